In the advertisement info step, a user can enter a lowest per-order limit that is higher than the highest one. As long as both values fall inside the default range, the step accepts them, although no order could satisfy such limits. When a limit is outside the range, only the shared range text turns red, so the user cannot tell which of the two entries is wrong. Reject limits entered in the wrong order, and mark the offending entry or entries in red until the user edits either limit. Equal limits and a single filled limit must still be accepted.

validateLimits reads the trimmed texts of etLowest and etHighest and compares each of them with minLimit and then with maxLimit. Those four comparisons are all it does. At no point does it compare lowest with highest, so a pair in the wrong order passes whenever each value fits the bounds on its own.

The bounds 70 and 3500, which the function's own KDoc uses, show the problem. Suppose the user enters 2000 as the lowest limit and 100 as the highest. Neither value is less than 70 and neither is greater than 3500, so both let blocks finish with isValid still true and the function returns true. The form then accepts an advertisement for which every order has to be at least 2000 and at most 100. The server may refuse that later, which I would have to check, but the form already has both numbers and should not let them through.

The second weakness is the feedback. Every failing branch does the same thing: it sets tvDefaultLimit to color_error. With 50 as the lowest limit and 500 as the highest, the range text turns red, but nothing shows that 50 is the wrong value. With 50 and 4000 the min block returns false before the max block runs. The visible result is therefore the same as for 50 and 500, although both entries are wrong this time.

These two points belong together. Once a wrong order is an error, it needs a signal, and the red range text would be the wrong one, because 2000 and 100 both lie inside the range. A user who sees that text turn red would compare each number with the range and find nothing to correct. The mark therefore has to be on the entries themselves, and once entries can be marked, out-of-range values should use the same mark.

I considered a toast for the wrong order. It would need a message text, and a new one would have to go into the string resources with its translations, which makes the change larger than this fragment. Reusing some existing message would risk saying something inaccurate. Colouring the entries with color_error needs no new resource and matches the colour that this check already uses for failures.

I also considered swapping the two values silently when they are in the wrong order. That guesses at the user's intent, since a lowest limit of 2000 may just as well be a typing error for 200. These limits decide which orders the advertiser has to accept, so the user should correct them.

For the range check I move the comparison of one entry into a small helper, isWithinLimits. It returns true for an empty entry, and otherwise it compares the entry with whichever bounds are not null. validateLimits calls the helper once for each entry, colours each entry that fails, and then colours tvDefaultLimit and returns false if at least one failed. This replaces two nearly identical blocks, and the result for a pair with an out-of-range value is still false. The difference is that both entries are now always examined, so 50 and 4000 are both marked.

The order check comes after the range check and runs only when both entries have text. With 2000 and 100 it colours etLowest and etHighest, leaves tvDefaultLimit alone and returns false. It marks both because either of them could be the mistake. For 5000 and 100 the range check fails first, so only the 5000 is marked, together with the range text. That is the right thing to correct first, and the order is checked again on the next attempt.

The comparison uses isGreaterThan, which this function already applies to the same strings, so the values are compared in the same way as against the bounds. Because the condition is strictly greater, equal limits such as 500 and 500 pass, which is a legitimate way to ask for orders of one fixed size. If only one limit is filled in, the order check is skipped, and that entry is still compared with both bounds.

The bounds can be null, and a null bound is simply not checked. The order check does not depend on them, so 2000 and 100 are rejected even when no range is known. That is intended, because a pair in the wrong order is wrong whatever the range is. The helper keeps the present handling of null: each comparison sits behind a safe call, so a missing bound never makes an entry fail.

Marking an entry means that its normal colour has to come back later. I do not want to hard-code a colour resource for that, since the layout may use a different one from whatever I would pick. Instead, setListeners stores the textColors of etLowest and etHighest before anything can colour them. I keep one value per field, so that nothing relies on the two fields being styled alike. setListeners probably runs once for each created view, in which case the stored colours always belong to the current views.

The marks also have to disappear at the right moment. Both limit watchers already recolour tvDefaultLimit on every edit, so they are the natural place to restore the entries too. Each watcher has to restore both fields and not only its own: after 2000 and 100 are rejected, changing the highest limit to 3000 makes the lowest one correct as well, and a lowest limit that stayed red would be misleading. A shared resetLimitEntryColors does this for both watchers. Setting a text colour does not change the text, so the watchers do not trigger themselves.

validateLimits calls the same reset before it checks anything. An entry marked in an earlier attempt could otherwise stay red after the bounds have moved without an edit to either limit, because the bounds can depend on the notice rate. With the reset in place, every attempt starts from normal entry colours and marks only what is wrong at that time.

Nothing changes for the rest of the program. P2pAdEditActivity creates the fragment with the no-argument constructor, and that still works, because the new state consists of private properties that start as null. The KDoc of validateLimits does need new wording, since it says that any failure colours the default-limit text red, and that no longer holds for a pair in the wrong order. The watcher comments should mention the entry colours as well.

A test should pin down the outcomes for the bounds 70 and 3500. The pair 2000 and 100 is rejected with both entries red and the range text not red, while 100 and 2000 and also 500 and 500 are accepted with nothing marked. For 50 and 500 only the lowest entry and the range text are red, and for 50 and 4000 both entries are. A lowest limit of 2000 with an empty highest limit is accepted. Two further cases matter: 2000 and 100 with null bounds must be rejected, and editing either field after a rejection must restore the colours of both.

@@ -10,6 +10,7 @@
  */
 package com.quarenia.trade.modules.p2p.ad.edit
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -100,6 +101,13 @@
     private var minLimit: String? = null
     private var maxLimit: String? = null
 
+    /**
+     * Text colours that the layout gives the two limit fields, kept so that the error colour set by
+     * validateLimits can be undone.
+     */
+    private var lowestTextColors: ColorStateList? = null
+    private var highestTextColors: ColorStateList? = null
+
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
     /**
@@ -178,6 +186,9 @@
             tvLimitUnit.setOnSafeClick {
                 viewModel.toggleLoading()
             }
+            // Read before any validation can colour the fields.
+            lowestTextColors = etLowest.textColors
+            highestTextColors = etHighest.textColors
             etLowest.addTypefaceSizeWatcher()
             etLowest.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -193,7 +204,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     updateMinLimitEstimate()
                     // Any edit of the lowest limit drops the error colour that validateLimits may
-                    // have put on the default-limit text.
+                    // have put on the two entries and on the default-limit text.
+                    resetLimitEntryColors()
                     binding.tvDefaultLimit.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -218,6 +230,7 @@
                     updateMaxLimitEstimate()
                     // Same colour reset as the lowest-limit watcher, so a new highest value clears
                     // a previous error until the next validation.
+                    resetLimitEntryColors()
                     binding.tvDefaultLimit.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -443,9 +456,9 @@
 
     /**
      * Compares each non-empty, trimmed limit entry with the stored bounds, and empty entries are
-     * never checked. With bounds 70 and 3500, a lowest of 50 fails the min check, while a highest
-     * of 4000 passes it and fails the max check. Any failure colours the default-limit text red
-     * and returns false.
+     * never checked. With bounds 70 and 3500, a lowest of 50 turns red together with the
+     * default-limit text. Entries of 2000 and 100 both fit the bounds but are in the wrong order,
+     * so both turn red and the default-limit text does not. Any failure returns false.
      */
     private fun validateLimits(): Boolean {
         val lowest = binding.etLowest.text.toString().trim()
@@ -459,60 +472,51 @@
             )
         )
 
-        // Both entries are checked against the same bound before returning, so one failing entry
-        // is enough to mark the text red.
-        minLimit?.let {
-            var isValid = true
-            if (lowest.isNotEmpty() && lowest.isLessThan(it)) {
-                binding.tvDefaultLimit.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_error
-                    )
-                )
-                isValid = false
-            }
-            if (highest.isNotEmpty() && highest.isLessThan(it)) {
-                binding.tvDefaultLimit.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_error
-                    )
-                )
-                isValid = false
-            }
-            if (!isValid) {
-                return false
-            }
-        }
-
-        // The max check is reached only when the min check passed or there was no min bound.
-        maxLimit?.let {
-            var isValid = true
-            if (lowest.isNotEmpty() && lowest.isGreaterThan(it)) {
-                binding.tvDefaultLimit.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_error
-                    )
-                )
-                isValid = false
-            }
-            if (highest.isNotEmpty() && highest.isGreaterThan(it)) {
-                binding.tvDefaultLimit.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_error
-                    )
-                )
-                isValid = false
-            }
-            if (!isValid) {
-                return false
-            }
+        resetLimitEntryColors()
+
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.color_error)
+        // Each entry is checked on its own, so only the entries that are out of range are marked.
+        val isLowestInRange = isWithinLimits(lowest)
+        val isHighestInRange = isWithinLimits(highest)
+        if (!isLowestInRange) {
+            binding.etLowest.setTextColor(errorColor)
+        }
+        if (!isHighestInRange) {
+            binding.etHighest.setTextColor(errorColor)
+        }
+        if (!isLowestInRange || !isHighestInRange) {
+            binding.tvDefaultLimit.setTextColor(errorColor)
+            return false
+        }
+
+        // Either entry may be the mistake, so both are marked. The range itself is respected here,
+        // so the default-limit text keeps its normal colour.
+        if (lowest.isNotEmpty() && highest.isNotEmpty() && lowest.isGreaterThan(highest)) {
+            binding.etLowest.setTextColor(errorColor)
+            binding.etHighest.setTextColor(errorColor)
+            return false
         }
 
         return true
+    }
+
+    /**
+     * An empty entry always fits, and a null bound is not checked.
+     */
+    private fun isWithinLimits(entry: String): Boolean {
+        if (entry.isEmpty()) return true
+        val isBelowMin = minLimit?.let { entry.isLessThan(it) } ?: false
+        val isAboveMax = maxLimit?.let { entry.isGreaterThan(it) } ?: false
+        return !isBelowMin && !isAboveMax
+    }
+
+    /**
+     * Restores both fields at once, because entries in the wrong order are marked as a pair and
+     * editing one of them can correct both.
+     */
+    private fun resetLimitEntryColors() {
+        lowestTextColors?.let { binding.etLowest.setTextColor(it) }
+        highestTextColors?.let { binding.etHighest.setTextColor(it) }
     }
 
     /**
